The popup's "unplugged" row is a stopwatch that doesn't run. It shows how long the phone has been off the charger, but it is only recomputed when the battery service delivers a new reading. Between readings, which can be minutes apart, the elapsed time sits still while the user watches the popup.

While the popup is on screen, the row should count up every second. It should stop counting while charging, once it reads n/a, and while the popup is hidden. The existing time format must not change.

Today the row is written in one place only: the tail of FillValues. There, if BatteryService.instance.charging is non-zero the row says "charging". Otherwise it takes new Date() minus lastUnplugged and hands the difference to MillisToTime. FillValues runs in two cases: once from onCreate when the service already exists, and then from the service on each battery broadcast. The text is therefore a snapshot taken at the last broadcast. MillisToTime shows seconds in every result other than n/a, so a value that is only refreshed every few minutes looks plainly broken. Suppose it reads "1m 5s " and nothing arrives for a while. The user keeps seeing "1m 5s " even though the phone has been unplugged far longer.

The cause is that nothing in the activity updates the row on its own clock. The service drives all updates, and it has no reason to broadcast just because a second has passed. The fix belongs in the activity. The activity knows when it is visible, and the row is a purely local computation from lastUnplugged and the current time, so no new data from the service is needed.

First, I pull the unplugged logic out of FillValues into a method of its own, UpdateUnplugged, so that a timer and the broadcast path can share it. It keeps the same rules: "charging" when charging is non-zero, otherwise MillisToTime of the elapsed time. It also keeps the existing note that an epoch lastUnplugged gives n/a. It returns how many milliseconds remain until the shown text next changes, or -1 when the row will not change by itself. That is the case while charging, when the text is n/a, and when BatteryService.instance has gone null. The service check matters because the timer can outlive the service. With no such guard, a tick would dereference a null instance.

For the repeating part I use an android.os Handler with a Runnable, rather than a Thread or a java.util.Timer. The views must be touched on the main thread, and a Handler created there posts straight back to it. It also avoids any extra thread to manage, and it exists on every API level this code already branches over, including Cupcake. FillValues already shows what happens otherwise: its wait loop sleeps with Thread.sleep on the calling thread, and that is a pattern I do not want to repeat for a once-per-second refresh. I create the Handler in onCreate, just before instance is set, rather than as a field initializer. The tests call MillisToTime on a popup object, and constructing a Handler at field-initialisation time could fail where no looper exists. Creating it in onCreate keeps construction as cheap as it is today.

Scheduling goes through one small method, scheduleTick(delay). It always removes any pending tick first, then posts a new one only if the popup is visible and the delay is not negative. Removing first means a broadcast arriving mid-second does not leave two tickers running side by side. Each call to FillValues simply restarts the count from fresh values. The Runnable does nothing but scheduleTick(UpdateUnplugged()), so each tick refreshes the row and decides on the next one in a single step.

Visibility is tracked with a boolean that is set in a new onResume and cleared in onPause. onPause also removes pending callbacks. Android always calls onPause before onDestroy, so onDestroy needs no extra cleanup. onCreate runs before onResume, so the FillValues call from onCreate sets the row but schedules nothing. onResume then refreshes the row and starts the count. If the service calls FillValues while the popup is paused, the text is updated but no tick is posted. This keeps a hidden popup from waking the main thread every second.

Rather than a fixed step, I want each tick to land just after the seconds digit rolls over. Otherwise a tick posted 1000 ms after a broadcast at an arbitrary fraction of a second would keep the display up to almost a second behind. So the delay is TICK_INTERVAL_MS minus diff modulo TICK_INTERVAL_MS. Take 65,400 ms elapsed: the row reads "1m 5s " under both the present and the new lines. The present code leaves it there until the next broadcast. With the change the next tick is posted 600 ms later. At 66,000 ms MillisToTime gives "1m 6s ", and the tick after that comes a full 1000 ms on. If a tick happens to run a millisecond before the wall clock reaches the boundary, the delay comes out as 1 and the next tick fixes it at once.

Another case is the six-day cutoff. MillisToTime returns n/a once days is 6 or more, which is 518,400,000 ms. The tests pin this exactly: 6 × 86,400,000 − 1000 gives "143h 59m 59s " and 6 × 86,400,000 gives "n/a". I compare the text with "n/a" and return -1 in that case, because the row can never leave n/a without a new unplug time, and ticking would only burn wakeups. The epoch case is covered by the same check, since its difference spans decades. Comparing the text, rather than repeating the day arithmetic, keeps one source of truth for where the cutoff lies.

A negative difference can occur if the clock is set back behind lastUnplugged. MillisToTime then already yields something like "-5s ". That is existing behaviour and I leave it alone. For the delay, though, diff modulo 1000 is negative in Java, which would push the delay above a second. So for diff below zero I just return TICK_INTERVAL_MS, which keeps the step sane until the clock passes lastUnplugged again.

The rest of FillValues is unchanged. It still fills level, voltage, temperature and health exactly as before, and still shows "charging" via the shared method. MillisToTime is untouched, so the test assertions "1m 5s ", "48h 0s " and "143h 59m 59s " still hold. Callers only ever use instance, FillValues, MillisToTime and the activity class itself, and none of those change shape. The service keeps calling FillValues on broadcasts, and that call now also restarts the ticker.

The class's header comment describes the unplugged row as coming from lastUnplugged formatted by MillisToTime. That stays true, but it would now be incomplete, so I add that the row counts every second while the popup is visible. The comments on the new fields and methods state when ticks run and what the -1 return means.

A test should pin down the delay arithmetic and the stop conditions. UpdateUnplugged with lastUnplugged set 65,400 ms back should show "1m 5s " and return about 600. With charging non-zero it should show "charging" and return -1. With lastUnplugged at the epoch it should show n/a and return -1. With BatteryService.instance null it should return -1 without touching the view. It is also worth checking that after onPause no callback is pending, and that two FillValues calls in a row leave only one tick queued.

@@ -4,8 +4,8 @@
  * BatteryService, finds the label and value views, and fills them if the service already exists.
  * Through the static instance the service calls FillValues on each battery broadcast, and
  * onDestroy clears it. The unplugged row comes from the service's lastUnplugged time, formatted by
- * MillisToTime. The close button finishes the activity, and the settings button opens the power
- * usage screen.
+ * MillisToTime, and while the popup is visible it counts on every second between broadcasts. The
+ * close button finishes the activity, and the settings button opens the power usage screen.
  */
 package zalnovex.widget.battery;
 
@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,24 @@
 	 */
 	public static PopupBlurred instance = null;
 	
+	/** Milliseconds between refreshes of the unplugged row while it counts. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/** Main-thread handler for the unplugged row's ticks; created in onCreate. */
+	private Handler mTickHandler;
+	
+	/** True between onResume and onPause; ticks are posted only then. */
+	private boolean mVisible = false;
+	
+	private final Runnable mTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scheduleTick(UpdateUnplugged());
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle icicle) 
 	{
@@ -62,6 +81,8 @@
         }
 		
 		this.setContentView(R.layout.popup);	
+		
+		mTickHandler = new Handler();
 		
 		instance=this;
 		
@@ -159,24 +180,26 @@
 		}
 		vHealth.setText(sHealth);
 		
-		if(BatteryService.instance.charging!=0)
-		{			
-			vUnplugged.setText("charging");
-		}
-		else
-		{
-			Date now = new Date();
-			// When no unplug time was ever stored, lastUnplugged is the epoch, so the difference
-			// spans decades and MillisToTime returns n/a.
-			long diff=now.getTime() - BatteryService.instance.lastUnplugged.getTime();
-			vUnplugged.setText(MillisToTime(diff));
-		}
+		// The unplugged row also counts on by itself while the popup is visible; a fresh
+		// broadcast restarts that count from the service's current values.
+		scheduleTick(UpdateUnplugged());
 	}
 
 	@Override
     protected void onPause() 
 	{
 		super.onPause();		
+		// A hidden popup does not wake the main thread every second.
+		mVisible=false;
+		mTickHandler.removeCallbacks(mTicker);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mVisible=true;
+		scheduleTick(UpdateUnplugged());
 	}
 
 	@Override
@@ -298,4 +321,58 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Shows the unplugged row from the service's current values and returns the number of
+	 * milliseconds until the shown time next changes, or -1 when the row does not change by
+	 * itself: while charging, when the time reads n/a, or when the service is gone.
+	 */
+	long UpdateUnplugged()
+	{
+		if(BatteryService.instance==null)
+		{
+			return -1;
+		}
+		
+		if(BatteryService.instance.charging!=0)
+		{
+			vUnplugged.setText("charging");
+			return -1;
+		}
+		
+		Date now = new Date();
+		// When no unplug time was ever stored, lastUnplugged is the epoch, so the difference
+		// spans decades and MillisToTime returns n/a.
+		long diff=now.getTime() - BatteryService.instance.lastUnplugged.getTime();
+		String text=MillisToTime(diff);
+		vUnplugged.setText(text);
+		
+		// Past the six-day cutoff the row stays n/a, so there is nothing left to count.
+		if("n/a".equals(text))
+		{
+			return -1;
+		}
+		
+		// The next tick lands just after the seconds digit rolls over: with 65,400 ms elapsed
+		// the row shows "1m 5s " and changes to "1m 6s " 600 ms later. A negative difference
+		// (clock set back) falls back to a plain one-second step.
+		if(diff<0)
+		{
+			return TICK_INTERVAL_MS;
+		}
+		return TICK_INTERVAL_MS - diff % TICK_INTERVAL_MS;
+	}
+	
+	/**
+	 * Replaces any pending tick. A new tick is posted only while the popup is visible and the
+	 * delay is not negative.
+	 */
+	void scheduleTick(long delay)
+	{
+		mTickHandler.removeCallbacks(mTicker);
+		if(mVisible && delay>=0)
+		{
+			mTickHandler.postDelayed(mTicker, delay);
+		}
+	}
 }
